The in-place sort helpers only work on a whole list. A caller who wants to order just part of one, say everything after a fixed header entry, has to carve out that part by hand. Let sort and sortWith2 also accept a start index and an exclusive end index, leaving every other position untouched and rejecting invalid bounds. Existing whole-list calls must behave as they do now.

The one-argument sort takes a list, checks it for null and, when it holds more than one element, puts all of it into natural order. The class comment treats sortWith2 as its comparator counterpart with the same rule for lists of zero or one elements. Neither has any notion of a range, so the only unit they can order is the list they are handed. With [5, 3, 9, 1, 7], sort gives [1, 3, 5, 7, 9], and a caller who wanted the first and last entries left alone gets no help from these helpers.

I want overloads of the two working methods, with fromIndex inclusive and toIndex exclusive, because that is the convention List.subList already uses. Each one takes the subList view and passes it to the existing whole-list method. The view writes through to the backing list, so the work stays in place, and the stability and the short-list rule come along without being restated. For the same five numbers, sort with 1 and 4 orders only [3, 9, 1], which leaves the list as [5, 1, 3, 9, 7]. Passing a reversed comparator to sortWith2 with the same bounds gives [5, 9, 3, 1, 7].

Copying the range out, sorting the copy and writing it back would also work, but it adds index arithmetic that the view makes unnecessary. Adding the bounds as parameters to the present methods is worse: SortedSequence calls sortWith2 with a list and a comparator, and that call has to keep compiling and ordering its whole list. Separate overloads leave it alone, and the differing argument counts mean no call becomes ambiguous.

Bounds deserve some care. The view is taken before any size check, so a bad range is refused even when there would be nothing to sort. On an ArrayList of five elements, a toIndex of 6 raises IndexOutOfBoundsException, while 3 and 2 in reversed order raise IllegalArgumentException. Other lists may pick a different exception for the reversed case, so I leave that choice to the list rather than adding a check of my own. An empty range such as 2 and 2 is valid and changes nothing, and 0 with the list's size matches the whole-list call. Null arguments are checked first, in the same way sort checks its receiver.

The class comment says "Both working sort methods", which stops being accurate once there are four, so it needs rewording along with a sentence on the range. Tests should pin the two range results above, the untouched positions on either side, the empty and full ranges, and the rejected bounds. One more case should use a comparator that ranks some elements in the range as equal, to confirm that they keep their relative order.

@@ -2,8 +2,10 @@
  * Static list helpers that delegate to java.util.Collections. fill, shuffle and the sort methods
  * change the given list in place. shuffled shuffles the list returned by
  * CollectionHelper.toMutableList and returns it. The two members deprecated at error level always
- * throw NotImplementedError, and their replaceWith text points to sortWith. Both working sort
- * methods skip lists of zero or one elements.
+ * throw NotImplementedError, and their replaceWith text points to sortWith. The working sort
+ * methods skip lists and ranges of zero or one elements. The overloads of sortWith2 and sort that
+ * take fromIndex and toIndex order only the positions from fromIndex up to, but not including,
+ * toIndex, and leave the rest of the list as it is.
  */
 package unnamed;
 
@@ -102,6 +104,26 @@
 
    }
 
+   public static final <T> void sortWith2(
+      @NonNull List<T> receiver$0, @NonNull Comparator<? super T> comparator, int fromIndex, int toIndex
+   ) {
+      NullChecks.checkParameterNotNull(receiver$0, "receiver$0");
+      NullChecks.checkParameterNotNull(comparator, "comparator");
+      // subList is a view, so sorting it reorders the given list in place. It also rejects invalid
+      // bounds, even when the range would be too short to need sorting.
+      List<T> range = receiver$0.subList(fromIndex, toIndex);
+      sortWith2(range, comparator);
+   }
+
+   public static final <T extends Comparable<? super T>> void sort(
+      @NonNull List<T> receiver$0, int fromIndex, int toIndex
+   ) {
+      NullChecks.checkParameterNotNull(receiver$0, "receiver$0");
+      // Same range rules as the sortWith2 overload above, with the elements' natural ordering.
+      List<T> range = receiver$0.subList(fromIndex, toIndex);
+      sort(range);
+   }
+
    public static final <T extends Comparable<? super T>> void sort(@NonNull List<T> receiver$0) {
       NullChecks.checkParameterNotNull(receiver$0, "receiver$0");
       if (receiver$0.size() > 1) {
